Dragging the pots in the second door scene feels broken at the edges. When the finger moves past the allowed horizontal range, the pot does not follow it to the edge. It freezes wherever the last accepted position was, which can be far from the limit after a quick swipe. The two pots can also slide straight through each other and end up stacked. A dragged pot should stop at the end of its range, and it should stop against the other pot rather than overlap it. The same range as today should apply.

Each pot is an anonymous Image whose InputListener accepts pointer 0 in touchDown. In touchDragged it centres the pot under the finger by computing event.getStageX()-getWidth()/2. That candidate x is only applied when it is strictly greater than -44 and strictly less than 467. Any other value is ignored, and the pot keeps whatever x it had before. Neither pot looks at the other one, so nothing stops pot 0 from being dragged across pot 1.

The freezing comes from the all-or-nothing check. Drag events arrive at discrete points, and a fast swipe can jump from well inside the range to well outside it in one event. The comment already in touchDragged gives the case. For a 100 px pot, a touch at stageX 570 asks for x 520, which fails the test, so the pot stays put. If the previous event left pot 1 at 405, it stays at 405 instead of going to 467. The overlap comes from the range being the same for both pots and ignoring where the other pot is.

I want the requested x clamped rather than rejected, and the clamp should also respect the other pot. I am putting the limits in two fields, xMinPlant and xMaxPlant, next to xPlant and yPlant. That way -44 and 467 no longer sit as bare numbers inside a listener. I am putting the decision itself in a private method of the scene, limitaXPlant(indice, x). Pot 0 may not go right of plant[1].getX() minus its own width. Pot 1 may not go left of plant[0].getX() plus pot 0's width. The result is then held between the two limits.

I considered keeping the logic inline in the anonymous listener. But it needs the plant array, both limits and the index of the pot being dragged. Written inline, the clamp and the neighbour check would be repeated inside a deeply nested block. A scene method keeps touchDragged to a single setPosition call, and the rule can be exercised on its own. I also considered fixing only the edge freezing and leaving overlap alone. Both problems come from the same missing idea, a position that is bounded by its surroundings, so they belong together.

The anonymous Image has to know which pot it is. The loop variable i cannot be captured by the inner class, so I introduce a final int indice = i just before the Image is created. The listener then passes indice to limitaXPlant. The other pot is plant[1-indice].

When pot 0 is being built, plant[1] is still null. Once the sun button is clicked, both pots are removed from the stage. So the neighbour check only applies when the other entry is non-null and getStage() is not null. Otherwise only the range limits count. A removed pot no longer receives touch events anyway, so this mostly guards the construction order and any later change to the click handler.

There is also a degenerate case. If the pots were ever wide enough that the computed maximum fell below the minimum, clamping would push the pot somewhere surprising. In that case the method returns the pot's current x unchanged. That matches today's "stay put" behaviour for a request it cannot satisfy.

Here are two examples with the 100 px pot from the existing comment and the start positions 9 and 405. Dragging pot 1 so that stageX reaches 570 asks for 520. Today that is rejected and pot 1 stays wherever it was. With the clamp it lands on 467. Dragging pot 0 to stageX 500 asks for 450. Today that is accepted, and pot 0 covers 450 to 550, over pot 1 at 405 to 505. With the new rule its maximum is 405 - 100 = 305, so pot 0 stops at 305, touching pot 1's left edge.

One small difference is worth stating. The old test was strict, so x exactly -44 or 467 could never be set. The clamp makes both endpoints reachable. That is a single pixel at each end and is what "stop at the edge" means. The y position, the touchDown rule for pointer 0, the unused fineDrag flag, and the removal of the pots on the button click all stay as they are. The touchDragged comment describes the old freezing behaviour and the header comment does not mention the drag limits, so I update both.

A test should pin down three things. First, limitaXPlant returns 467 for pot 1 when asked for 520, and -44 for pot 0 when asked for -100 with pot 1 far away. Second, pot 0 asked for 450 with pot 1 at 405 returns 405 minus pot 0's width. Third, once the other pot is off the stage, only the range applies. The existing test that only checks the scene type is unaffected, because the constructor and the public surface do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a scene with a two-panel door, a sun button and two draggable pots on a 480x800
- * stage. show() creates every actor and starts the entrance with Common.apriPortaInizale, and
+ * stage. A dragged pot stops at the ends of its range and against the other pot. show() creates
+ * every actor and starts the entrance with Common.apriPortaInizale, and
  * render() advances the shared tween manager and the stage each frame. Clicking the button
  * disables it, removes the pots and runs five parallel tweens on the button, the pots and the door
  * halves. When that timeline completes, its callback calls apriPorta(), which adds a pulsing arrow
@@ -65,6 +66,11 @@
      * (405,281).
      */
     float[] xPlant = {9f, 405f}, yPlant = {281f, 281f};
+    /**
+     * Horizontal range for a dragged pot's x position. A finger outside the range leaves the pot
+     * at the nearer end instead of where the last accepted drag put it.
+     */
+    float xMinPlant = -44f, xMaxPlant = 467f;
 
 	/**
 	 * Allocates the two-slot door and pot arrays; the actors themselves are created in show().
@@ -192,6 +198,8 @@
 		for (int i=0;i<plant.length;i++) {
 			// Each pot is an anonymous Image that draws its region unscaled at its own position,
 			// and it sizes itself to that region so touches match the drawn texture.
+			// The pot's own index, so its drag can be limited against the other pot.
+			final int indice = i;
 			plant[i] = new Image() {
 				boolean fineDrag = false;
 				TextureRegion region = new TextureRegion(plantTexture);
@@ -211,13 +219,12 @@
 				        @Override
 				        public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				        	if (pointer==0 && !fineDrag) {
-				        		// horizontal drag only, kept within the allowed range
-				        		if ((event.getStageX()-getWidth()/2)>-44 && (event.getStageX()-getWidth()/2)<467) {
-				        			// Centres the pot under the finger. For a 100 px pot, a touch
-				        			// at stageX 300 sets x to 250, while a touch at stageX 570
-				        			// gives 520, which is outside the range, so the pot stays put.
-				        			setPosition(event.getStageX()-getWidth()/2, getY());
-				        		}
+				        		// horizontal drag only: the pot is centred under the finger, then
+				        		// held within the allowed range and kept from sliding over the
+				        		// other pot. For a 100 px pot, a touch at stageX 300 sets x to
+				        		// 250, while a touch at stageX 570 asks for 520 and the right pot
+				        		// stops at the limit, 467.
+				        		setPosition(limitaXPlant(indice, event.getStageX()-getWidth()/2), getY());
 				        	}
 				        }
 	
@@ -251,6 +258,28 @@
 	    Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
 	}
 	
+
+	/**
+	 * Returns the x at which pot indice should sit when a drag asks for x. The value is held within
+	 * xMinPlant and xMaxPlant, and while the other pot is still on the stage pot 0 stays to the left
+	 * of pot 1 and pot 1 to the right of pot 0. If no room is left, the pot keeps its current x.
+	 */
+	private float limitaXPlant(int indice, float x) {
+		float min = xMinPlant;
+		float max = xMaxPlant;
+		Image altro = plant[1-indice];
+		if (altro != null && altro.getStage() != null) {
+			if (indice == 0) {
+				max = Math.min(max, altro.getX() - plant[indice].getWidth());
+			} else {
+				min = Math.max(min, altro.getX() + altro.getWidth());
+			}
+		}
+		if (max < min) {
+			return plant[indice].getX();
+		}
+		return Math.max(min, Math.min(max, x));
+	}
 
 	/**
 	 * Called when the door timeline completes. It shows the arrow starting fully transparent, runs
